The climber achievement never stops climbing. Once it reaches its last real level, every later time the open tasks of a type number exactly the threshold still bumps the stored level past the top. It then shows the reward dialog with zero coins and records a zero income entry. The achievement should stay at its top level, and further triggers should do nothing at all.

Right now `update` starts a thread, counts the open tasks of the given type and compares the count with `MAX_LEVEL_TASK`. On a match it reads the stored level and adds one. It skips 2 and 5 by adding one more, then saves the level, pays `getReward(curLevel)`, shows the dialog and logs income. There is no upper bound. The existing comment already admits it: a stored 6 becomes 7, which `getReward` maps to 0. Nothing stops 7 from becoming 8 on the next match either. The level counter drifts upward forever, and each drift still goes through `AddCoin.completeTask`, `showDialog` and `addIncome` with an amount of 0. The user sees a pointless "you earned 0" dialog, and the analytics get empty rows.

What I want is a real top for this achievement. The comments describe a ladder of 1, 3, 4, 6, so I will treat 6 as the final level and give it a named constant in the class. I will also pull the stepping rule into a small static helper that returns the next level. When the stored level is already at or above the top, the helper returns -1. Inside `run`, a negative result means an early return before anything is saved, paid or shown. I prefer this to checking for `getReward(curLevel) == 0` after the step. That check would depend on a detail of the parent class, and it would still come after the level had been computed past the top. A named top level states the intent directly. It also keeps the skip rule for 2 and 5 in one place that a test can call without a `Context`.

Some cases need care. Saved data from the old behaviour may already hold 7 or more. Using `>=` against the top treats those as finished too, instead of climbing further. Stored 0 still becomes 1, stored 1 still becomes 3, stored 3 becomes 4, and stored 4 still becomes 6, so every payout below the top is unchanged. Returning from `run` is safe because nothing after the `if` needs to happen. The guard sits inside the size check, so counts of 6 or 8 still do nothing, as before.

Two examples. With exactly 7 open tasks and a stored level of 4, the old code saves 6, pays 60 and shows the dialog, and the new code does exactly the same. With a stored level of 6, the old code saves 7, pays 0, shows a dialog and writes a zero income row. The new code leaves the achievement untouched and shows nothing. The caller that passes `getContext()` and a task type sees no signature change.

A unit test should pin the helper down: 0 goes to 1, 1 to 3, 3 to 4, 4 to 6, and 6 and 7 both go to -1. The two comments around the threshold check have to be corrected. The first should say the raising continues only until the top level. The example comment should say that a stored 6 now stays where it is.

@@ -19,6 +19,24 @@
 
 public class Climber extends AchieveUpdate {
 
+    // Highest level this achievement can reach; levels 2 and 5 are skipped on the way.
+    private static final int TOP_LEVEL = 6;
+
+    /**
+     * Returns the level that follows the stored one, skipping levels 2 and 5, or -1 when the
+     * stored level is already TOP_LEVEL (or beyond) and there is nothing left to climb.
+     */
+    static int climbLevel(int storedLevel) {
+        if (storedLevel >= TOP_LEVEL) {
+            return -1;
+        }
+        int next = storedLevel + 1;
+        if (next == 2 || next == 5) {
+            next++;
+        }
+        return next;
+    }
+
     public static void update(final Context context, final String type) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -29,19 +47,16 @@
                 AchieveManager achieves = AchieveManager.get(context);
                 Achieve achieve = achieves.getAchieve("1");
                 // There is no preference check here, so every call that finds exactly 7 open tasks
-                // raises the level again.
+                // raises the level again until it reaches TOP_LEVEL.
                 if (MAX_LEVEL_TASK == taskList.size()) {
                     int amount;
-                    int curLevel = achieve.getLevel();
-                    curLevel++;
-                    // levels 2 and 5 are skipped
-                    if (curLevel == 2) {
-                        curLevel++;
-                    } else if (curLevel == 5) {
-                        curLevel++;
+                    int curLevel = climbLevel(achieve.getLevel());
+                    // Already at the top: no level change, no coins, no dialog, no income entry.
+                    if (curLevel < 0) {
+                        return;
                     }
                     // Examples: a stored 1 becomes 3 and pays 30, and a stored 4 becomes 6 and
-                    // pays 60. A stored 6 becomes 7, which getReward maps to 0.
+                    // pays 60. A stored 6 stays where it is.
                     achieve.setLevel(curLevel);
                     achieve.setEarned(true);
                     achieves.updateAchieve(achieve);
